Fix the ordering of dishes already being made on a noodle stall card. When two such dishes are equally non-urgent but carry different urging values, for example one empty and one "N", each is ranked ahead of the other. Differing expedite values that mean the same priority have the same problem. The display order then depends on how the data arrived, and a long card can make the sort fail. Equal-priority dishes should fall through to warn level and serving time. Lanes whose sort values are very far apart must also stay ascending. All other ordering should stay unchanged.

The item comparison inside sort has to satisfy a simple rule: if the first item ranks ahead of the second, then swapping the arguments must rank the second behind the first. Collections.sort relies on that. The branch that handles two items in progress does not always keep the rule, because it asks whether two strings are equal when what it needs to know is whether the two items have the same priority.

The urging check shows this most clearly. It first tests whether the two urging statuses are equal ignoring case. If they are not, it tests whether the second one is Y and returns 1, and otherwise it returns -1 on the assumption that the first one must be Y. That assumption holds only if every status is either Y or one single other value. Once two different values both mean "not urged", the last branch is reached with neither item urged.

Take item A with a null urging status and item B with "N", both in progress. Comparing A with B finds the statuses unequal and B not Y, so the answer is -1. Comparing B with A finds them unequal again and A not Y, so the answer is -1 again. Each item claims to come before the other, and the warn level and serving time are never looked at.

The expedite check has the same shape. When the states differ as strings, the present lines return -1 if the first item is expedited and 1 otherwise. Two different states that are both not expedited therefore give 1 in both directions, and two different states that both count as expedited would give -1 in both directions. Whether the second case can arise depends on what ExpeditedStateEnum.isExpedited accepts, which still has to be checked, but a null beside an explicit normal state is probably enough for the first.

The consequence goes beyond a cosmetic wobble. With a short list, the answer simply reflects which item the sort happened to pass first, so the same dishes can appear in a different order when the data arrives in a different order. With longer lists, the merge sort in the Java library may notice the contradiction and throw an IllegalArgumentException, and nothing around this call catches it. A kitchen screen that fails because of a null flag is a poor trade.

The cure is to compare meanings instead of strings. I reduce each item's urging status to a boolean, urged or not, and only when the booleans differ do I decide on that basis, with the urged item first. If both are urged, the earlier urging start wins, exactly as now. If neither is urged, the comparison moves on to the expedite state, treated in the same way, then to the warn level with the higher level first, then to the serving time.

With that, A and B from the example are both simply not urged. If their expedite states match and A has warn level 1 while B has level 3, comparing A with B gives 1 and comparing B with A gives -1, so B comes first whichever way round they are passed. Under the present lines both calls return -1 and the level 3 warning has no influence at all.

I considered normalising the flags upstream, so that a null never arrives and every non-urgent item says "N". That would hide this case, but it leaves the comparison depending on a promise that other code has to keep, and it does nothing for differing expedite states. Adding one more condition to the final else would be smaller, yet it would need the warn level and serving time steps repeated in that branch, since they currently sit inside the equal-strings path.

So I prefer to state the order once, as a sequence of steps that each either decide or fall through. The comparator sits deep inside nested loops and an anonymous class, where such a sequence is hard to read, so I move the logic into private methods of the processor: compareItems for the split between in progress and not, and compareFulfillingItems for the chain I am correcting. The anonymous Comparator stays and delegates to it, which keeps the style of the lane comparator further down.

The first part of the comparison must keep its results. An item in progress still precedes one that is not, and two items that are not in progress still go to FulfillSortUtil.unMakeItemCompare with the same five values each: create time, urging status, expedited state, warn level and serving status. I pass those values through untouched. Whether that utility has a similar weakness is a separate question, and I leave it alone here.

One detail concerns which calls become reachable. Items with matching expedite states currently skip isExpedited, and I keep that by consulting it only when the strings differ. On the other side, pairs that used to stop early now reach the warn level lookup and the serving time. Those two values are probably always filled in for items in progress, since any two not-urged items with equal flags already go through the same lookup and unboxing today.

The lane comparison at the end of sort has a related flaw: it subtracts one sort value from the other. For ordinary configured values that is fine, but with 2147483647 and -1 the difference overflows to -2147483648, which says the largest value belongs first. Integer.compare gives 1 for the same pair and the same sign as the subtraction wherever that does not overflow. Extreme values are plausible when someone wants a lane pinned to the end, so I correct it along with the items. For the warn level I also use Integer.compare, so no ordering in these methods relies on a difference.

Callers see no change in shape. KdsProcessorManager holds this processor as a field, and none of the new methods are public, so nothing there has to be touched. What does change for users is the order of some dishes in progress, limited to pairs whose flags differ in text but not in meaning, and lanes whose sort values overflowed.

Tests should compare both directions, not just one sorted list. I would pin a null urging status against "N" with different warn levels, then with equal warn levels and different serving times, expecting the higher level and then the earlier serving time first from either input order. Two not-expedited states with different text deserve the same treatment. Alongside those, an urged item against one that is not, and two urged items with different urging starts, should confirm the order that must survive. A card with several dozen items mixing null and "N" is worth sorting to show that it completes, and two lanes at 2147483647 and -1 should come out ascending.

@@ -6,7 +6,8 @@
  * settings, and doBusiness loads the items, builds the lane model and assembles the DTOs.
  * buildStallFulfillItemDTOs uses two maps that live only for one call, lane key to lane and group
  * key to card. sort then orders items inside cards, cards inside lanes, optionally cards across
- * all lanes, and finally the lanes themselves.
+ * all lanes, and finally the lanes themselves. compareItems and compareFulfillingItems hold the
+ * item order used by the first of these steps.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -247,7 +248,8 @@
 
     /**
      * Runs in three stages: per-card item order plus per-lane card order, an optional ranking of
-     * all cards across lanes, and lane order.
+     * all cards across lanes, and lane order. Items and lanes go through Collections.sort, which
+     * needs comparisons that give the opposite sign when their arguments are swapped.
      */
     private void sort(List<NoodleStallFulfillItemModel> stallFulfillItemModels, boolean mergeAllStall) {
         if (CollectionUtil.isEmpty(stallFulfillItemModels)) {
@@ -270,55 +272,11 @@
                 if (CollectionUtil.isEmpty(fulfillItemModel.getOrderItems())) {
                     continue;
                 }
-                // Items in progress come first; two items not in progress are ranked by
-                // FulfillSortUtil.unMakeItemCompare on create time, urging, expedite, warn level
-                // and serving status.
+                // Items in progress come first; compareItems holds the full order.
                 Collections.sort(fulfillItemModel.getOrderItems(), new Comparator<FulfillItemModel>() {
                     @Override
                     public int compare(FulfillItemModel o1, FulfillItemModel o2) {
-                        if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(o1.getStallDishFulfillStatus()) &&
-                                !StallDishFulfillStatusEnum.FULFILLING.getCode().equals(o2.getStallDishFulfillStatus())) {
-                            return -1;
-                        }
-                        if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(o1.getStallDishFulfillStatus()) &&
-                                StallDishFulfillStatusEnum.FULFILLING.getCode().equals(o2.getStallDishFulfillStatus())) {
-                            return 1;
-                        }
-                        if ((!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(o1.getStallDishFulfillStatus()) &&
-                                !StallDishFulfillStatusEnum.FULFILLING.getCode()
-                                        .equals(o2.getStallDishFulfillStatus()))) {
-                            return FulfillSortUtil.unMakeItemCompare(
-                                    new FulfillSortBaseModel(o1.getItemCreateTime(), o1.getUrgingStatus(),
-                                            o1.getExpeditedState(), o1.getWarnLevel(), o1.getServingStatus()),
-                                    new FulfillSortBaseModel(o2.getItemCreateTime(), o2.getUrgingStatus(),
-                                            o2.getExpeditedState(), o2.getWarnLevel(), o2.getServingStatus()));
-                        }
-                        // Only two in-progress items reach here; if both are urged the earlier
-                        // urging start wins, otherwise equal expedite states compare by warn level
-                        // and then serving time.
-                        if (StringUtil.equalsIgnoreCase(o1.getUrgingStatus(), o2.getUrgingStatus())) {
-                            if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                                return Long.compare(o1.getUrgingStartTime(), o2.getUrgingStartTime());
-                            }
-                            if (StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
-                                // The higher level comes first: o1 at level 1 and o2 at level 3
-                                // give 2, a positive result, so o2 is placed before o1.
-                                int warnLevelCFNoodle =
-                                        WarnLevelEnum.getEnumByCode(o2.getWarnLevel()).getLevel().intValue() -
-                                                WarnLevelEnum.getEnumByCode(o1.getWarnLevel()).getLevel();
-                                if (warnLevelCFNoodle == 0) {
-                                    return Long.compare(o1.getServingTime(), o2.getServingTime());
-                                }
-                                return warnLevelCFNoodle;
-                            } else if (ExpeditedStateEnum.isExpedited(o1.getExpeditedState())) {
-                                return -1;
-                            }
-                            return 1;
-                        } else if (StringUtil.equalsIgnoreCase(o2.getUrgingStatus(), YesOrNoEnum.Y.getCode())) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
+                        return compareItems(o1, o2);
                     }
                 });
             }
@@ -345,10 +303,73 @@
             @Override
             public int compare(NoodleStallFulfillItemModel o1, NoodleStallFulfillItemModel o2) {
                 // Lanes end in ascending order of their configured sort value.
-                return o1.getSort() - o2.getSort();
+                // Compared rather than subtracted, because a difference can overflow and flip
+                // the order of values that lie far apart.
+                return Integer.compare(o1.getSort(), o2.getSort());
             }
 
         });
+    }
+
+    /**
+     * Orders two items of one card. Items in progress come first; two items not in progress are
+     * ranked by FulfillSortUtil.unMakeItemCompare on create time, urging, expedite, warn level and
+     * serving status.
+     */
+    private int compareItems(FulfillItemModel o1, FulfillItemModel o2) {
+        boolean fulfilling1 = isFulfilling(o1);
+        boolean fulfilling2 = isFulfilling(o2);
+        if (fulfilling1 != fulfilling2) {
+            return fulfilling1 ? -1 : 1;
+        }
+        if (fulfilling1) {
+            return compareFulfillingItems(o1, o2);
+        }
+        return FulfillSortUtil.unMakeItemCompare(
+                new FulfillSortBaseModel(o1.getItemCreateTime(), o1.getUrgingStatus(),
+                        o1.getExpeditedState(), o1.getWarnLevel(), o1.getServingStatus()),
+                new FulfillSortBaseModel(o2.getItemCreateTime(), o2.getUrgingStatus(),
+                        o2.getExpeditedState(), o2.getWarnLevel(), o2.getServingStatus()));
+    }
+
+    /**
+     * Orders two in-progress items: urged first, then expedited, then the higher warn level, then
+     * the earlier serving time; two urged items compare by urging start only. Flags are compared by
+     * meaning, not by text, so a null and an "N" urging status count as the same priority.
+     */
+    private int compareFulfillingItems(FulfillItemModel o1, FulfillItemModel o2) {
+        boolean urged1 = isUrged(o1);
+        boolean urged2 = isUrged(o2);
+        if (urged1 != urged2) {
+            return urged1 ? -1 : 1;
+        }
+        if (urged1) {
+            return Long.compare(o1.getUrgingStartTime(), o2.getUrgingStartTime());
+        }
+        if (!StringUtil.equals(o1.getExpeditedState(), o2.getExpeditedState())) {
+            boolean expedited1 = ExpeditedStateEnum.isExpedited(o1.getExpeditedState());
+            boolean expedited2 = ExpeditedStateEnum.isExpedited(o2.getExpeditedState());
+            // Different states of the same priority fall through to the warn level.
+            if (expedited1 != expedited2) {
+                return expedited1 ? -1 : 1;
+            }
+        }
+        // The higher level comes first: o1 at level 1 and o2 at level 3 give a positive result, so
+        // o2 is placed before o1.
+        int warnLevelResult = Integer.compare(WarnLevelEnum.getEnumByCode(o2.getWarnLevel()).getLevel(),
+                WarnLevelEnum.getEnumByCode(o1.getWarnLevel()).getLevel());
+        if (warnLevelResult != 0) {
+            return warnLevelResult;
+        }
+        return Long.compare(o1.getServingTime(), o2.getServingTime());
+    }
+
+    private boolean isFulfilling(FulfillItemModel fulfillItemModel) {
+        return StallDishFulfillStatusEnum.FULFILLING.getCode().equals(fulfillItemModel.getStallDishFulfillStatus());
+    }
+
+    private boolean isUrged(FulfillItemModel fulfillItemModel) {
+        return StringUtil.equalsIgnoreCase(fulfillItemModel.getUrgingStatus(), YesOrNoEnum.Y.getCode());
     }
 
     @Override
